Simplify the application delegate's startup and memory-trim code without changing what it does. The two reflective initializer phases repeat the same lookup, access and error-wrapping steps. The four trim branches spell out the same dispatcher call and differ only in the number passed. Launch events are recorded through the same long chain twice, and process-wide setup goes through trivial one-line factories and needlessly nested conditions. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Order, exceptions, messages and trim levels must all stay as they are.

I start from the two initializer phases, because that is where the repetition carries the most risk. onPreCreate and onPostCreate both look up a declared method taking an Application, make it accessible, invoke it with a null receiver and the current application, and turn reflective failures into an IllegalStateException. Only the method name differs. The pre phase has the extra job of finding the class first, and that part belongs to it alone.

The cost of that shape is that the failure contract lives in two catch clauses. The explanation that a Throwable thrown by the initializer arrives inside an InvocationTargetException sits only in the pre phase, although the post phase follows the same rule. If somebody decides to unwrap the cause or change the signature the phases take, they have to remember both places, and nothing in the code would tell them if they forgot one.

I want one private method, invokeInitializerPhase, that takes the phase's method name and does the lookup, the access change, the invocation and the wrapping. onPreCreate then keeps its class loading and its debug line, with a catch for ClassNotFoundException alone, and afterwards asks for "onPreCreate". onPostCreate asks for "onPostCreate" and then stops the view monitor.

Splitting the try in the pre phase needs a little care. Class.forName is the call there that declares ClassNotFoundException, while lookup and invocation declare the other three types. Each of the four is still caught, and each still becomes an IllegalStateException holding the caught exception as its cause. If the class is missing, the throw happens before the phase is attempted, so the lookup never runs against an unset field.

Take a concrete failure. Suppose the initializer's onPostCreate throws a RuntimeException. In the present lines, invoke raises an InvocationTargetException, the catch wraps it, and ViewAutoMonitor.stopAll() is not reached. With the shared method the same InvocationTargetException is wrapped by the same constructor, the exception leaves onPostCreate at its first statement, and stopAll() is again not reached. The only trace of the change is one more frame in the stack.

I considered catching ReflectiveOperationException in a single clause, which would be shorter still. I prefer the explicit list, since it matches how this class already writes its handlers and keeps the set of expected failures readable. The NewApi suppression on these methods is probably there for the multi-catch of reflective exceptions, so it moves to the method that now holds that catch. I leave it on onPreCreate as well, because that method calls getClassLoader and I have no reason to disturb a lint decision there.

The trim callback is the second clear case. onTrimMemory has four branches, and each one fetches the app context, fetches its memory trim dispatcher and calls trimMemory. The information that matters is a mapping from a system level to a number from 0 to 3, and it is buried among four copies of the delivery. Separating the two lets the callback say what it does in a single statement and lets the mapping be read as a mapping.

So toTrimLevel becomes a static method that compares against the same three constants in the same descending order, still with greater-or-equal, and returns 0, 1, 2 or 3. The existing comment describes exactly this mapping, so it moves onto the method as its documentation. I import ComponentCallbacks2 because the fully qualified name in every comparison only adds width.

Two values confirm it. For TRIM_MEMORY_BACKGROUND, which is 40, the present branches fail the COMPLETE test at 80 and the MODERATE test at 60, pass the UI_HIDDEN test at 20, and call trimMemory(2). The new method fails and passes the same tests and returns 2, which the callback hands to the dispatcher. For TRIM_MEMORY_RUNNING_CRITICAL, which is 15, all three tests fail in both forms, and the dispatcher receives 3.

A switch on the level would look tidy here, but it would be wrong. The tests are ranges, not exact matches, and a value between two constants has to fall to the lower band, as 40 does. A lookup table would have the same difficulty and hide the thresholds. Ordered comparisons with early returns keep the range meaning obvious, and the boundary values 80, 60 and 20 stay inclusive.

In onDurCreate the two launch events go through the same chain from the app context to the event tracker, with a freshly built LaunchEvent. A small recordLaunchEvent method leaves just the event names in the flow. I deliberately keep the main-process check at the call sites instead of moving it into that method, because the second check also decides whether the other branch, the one for the image-load reporter, is considered at all.

That other branch holds nothing but a process name lookup and one condition, so it reads better as an else-if. The name is still asked for only outside the main process, and still after the deferred init has run. A process whose name contains "mini" gets its ImageLoadReporter as today, and any other non-main process gets neither an event nor a reporter.

The attach step has the same kind of padding. onCreateContext and onCreateConfig each do nothing but construct one object, and being private they offer no override point, so constructing RadioContext and RadioAppDelegate where they are installed is more direct. The repeat-attach case nests an if inside an else, and flattening it gives three plain outcomes: first attach installs, repeat attach throws in a debug build, and repeat attach otherwise logs the warning. The context is still set before the config, and the config is still consulted only when the atomic flag was already set.

For tests, I would pin the trim mapping at and just below each threshold: 80 and 79 give 0 and 1, 60 and 59 give 1 and 2, 20 and 19 give 2 and 3. On the startup side, the useful checks are that the pre phase runs before the post phase, that a phase which throws surfaces as an IllegalStateException whose cause is the InvocationTargetException, and that the monitor is stopped only after a successful post phase. Those static collaborators probably need a device or a shadowing test setup, so the trim mapping is the cheapest one to cover first.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -73,14 +74,12 @@
         // The first attach creates the global context and config. A repeat attach throws in debug
         // builds and only logs a warning otherwise.
         if (sInitialized.compareAndSet(false, true)) {
-            AppContext.setInstance(onCreateContext(getApplication()));
-            AppConfig.setInstance(onCreateConfig());
+            AppContext.setInstance(new RadioContext(getApplication()));
+            AppConfig.setInstance(new RadioAppDelegate());
+        } else if (AppConfig.getInstance().getApp().isDebug()) {
+            throw new IllegalStateException("AppApplication can only be initialized once");
         } else {
-            if (AppConfig.getInstance().getApp().isDebug()) {
-                throw new IllegalStateException("AppApplication can only be initialized once");
-            } else {
-                Logger3.warn(TAG, "AppApplication is being re-initialized! Is this ok?");
-            }
+            Logger3.warn(TAG, "AppApplication is being re-initialized! Is this ok?");
         }
 
         initTinker();
@@ -124,18 +123,15 @@
         boolean isMainProcess = ProcessUtils.isMainProcess(application);
 
         if (isMainProcess) {
-            AppContext.getInstance().getEventTracker().record(new LaunchEvent("Application create"));
+            recordLaunchEvent("Application create");
         }
 
         AppInitializer.initDeferred(application);
 
         if (isMainProcess) {
-            AppContext.getInstance().getEventTracker().record(new LaunchEvent("Application initialize"));
-        } else {
-            String processName = ProcessUtils.getProcessName(application);
-            if (processName.contains(PROCESS_KEY_WORD)) {
-                AppContext.getInstance().getImageLoader().register(new ImageLoadReporter());
-            }
+            recordLaunchEvent("Application initialize");
+        } else if (ProcessUtils.getProcessName(application).contains(PROCESS_KEY_WORD)) {
+            AppContext.getInstance().getImageLoader().register(new ImageLoadReporter());
         }
 
         if (AppConfig.getInstance().getApp().isDebug()) {
@@ -145,12 +141,8 @@
         QapmManager.getInstance().endLaunchScene("App#onDurCreate");
     }
 
-    private AppContext onCreateContext(Application application) {
-        return new RadioContext(application);
-    }
-
-    private AppConfig onCreateConfig() {
-        return new RadioAppDelegate();
+    private void recordLaunchEvent(String name) {
+        AppContext.getInstance().getEventTracker().record(new LaunchEvent(name));
     }
 
     @SuppressLint("NewApi")
@@ -161,44 +153,56 @@
             mAppInitializerClass =
                 Class.forName("com.tencent.radio.RadioAppInitializer", false, getClassLoader(getApplication().getClassLoader()));
             Logger3.debug(TAG, mAppInitializerClass.getClassLoader().toString());
-            Method preCreateMethod = mAppInitializerClass.getDeclaredMethod("onPreCreate", Application.class);
-            preCreateMethod.setAccessible(true);
-            preCreateMethod.invoke(null, getApplication());
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+
+        invokeInitializerPhase("onPreCreate");
+    }
+
+    private void onPostCreate() {
+        invokeInitializerPhase("onPostCreate");
+        ViewAutoMonitor.stopAll();
+    }
+
+    /**
+     * Calls a static phase method of the initializer class that onPreCreate has loaded.
+     */
+    @SuppressLint("NewApi")
+    private void invokeInitializerPhase(String methodName) {
+        try {
+            Method phaseMethod = mAppInitializerClass.getDeclaredMethod(methodName, Application.class);
+            phaseMethod.setAccessible(true);
+            phaseMethod.invoke(null, getApplication());
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // Reflection failures, and any Throwable thrown by the initializer (wrapped in
             // InvocationTargetException), surface as an IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
 
-    @SuppressLint("NewApi")
-    private void onPostCreate() {
-        try {
-            Method postCreateMethod = mAppInitializerClass.getDeclaredMethod("onPostCreate", Application.class);
-            postCreateMethod.setAccessible(true);
-            postCreateMethod.invoke(null, getApplication());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException(e);
-        }
-
-        ViewAutoMonitor.stopAll();
-    }
-
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Maps system levels to dispatcher levels: COMPLETE and above gives 0, MODERATE 1,
-        // UI_HIDDEN 2, anything lower 3. For example, TRIM_MEMORY_BACKGROUND (40) gives 2.
-        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-            AppContext.getInstance().getMemoryTrimDispatcher().trimMemory(0);
-        } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            AppContext.getInstance().getMemoryTrimDispatcher().trimMemory(1);
-        } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            AppContext.getInstance().getMemoryTrimDispatcher().trimMemory(2);
-        } else {
-            AppContext.getInstance().getMemoryTrimDispatcher().trimMemory(3);
-        }
+        AppContext.getInstance().getMemoryTrimDispatcher().trimMemory(toTrimLevel(level));
+    }
+
+    /**
+     * Maps system levels to dispatcher levels: COMPLETE and above gives 0, MODERATE 1,
+     * UI_HIDDEN 2, anything lower 3. For example, TRIM_MEMORY_BACKGROUND (40) gives 2.
+     */
+    private static int toTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 1;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return 2;
+        }
+        return 3;
     }
 
     private void initTinker() {
